Pressing Cancel while a signature is being saved only closes the progress dialog. The save carries on, overwrites the signature stored earlier and still opens the confirmation screen. Save also stays disabled after a cancel or a failure until the user draws again. Make Cancel abandon the save: the earlier signature stays as it was, no screen opens and the same drawing can be saved again at once. Leaving the screen during a save should abandon it too. A failed or incomplete write must not damage the stored signature, and should show the existing error message and allow a retry.

The Cancel button promises something that the code does not do. onProgressCancelled dismisses the dialog and sets progressDialog to null, and nothing else. The thread started in onSaveClicked is never told, so it finishes writing and posts onSaveResult, which looks only at its boolean.

Take a user who has signature A stored, draws B, presses Save and then Cancel. Under the present lines writeSignatureFile opens the real signature file, writes B over A and returns true. onSaveResult(true) then starts ConfirmSignature and finishes the pad. The user who cancelled has lost A and is looking at a confirmation screen for a signature they backed out of.

There is a second annoyance in the same flow. onSaveClicked disables saveButton, and its comment says that onSigned enables it again after the user draws. Neither the cancel path nor the failure path touches the button. After a cancel that really stops things, or after the "Unable to store the signature" toast, the drawing would still be on the pad but could not be saved without adding a stroke to it.

The third weakness is how the file is written. A FileOutputStream on the stored file truncates it at once, so any failure after that point costs the user the old signature. The result of compress is also ignored. If storage fills up and compress returns false while close raises nothing, successful still becomes true and the app goes on to confirm a broken image. Cancelling cannot be made honest while the only copy of A is destroyed in the first step, so this has to be solved together with the cancel.

The simplest idea is a flag that onSaveResult checks before it opens the next screen. That hides the symptom but still leaves B in the file. Checking the flag just before opening the file is not enough either, because a cancel can arrive during compression. The new image has to go somewhere else first and replace the stored one only once the save is known to be wanted. A temporary file followed by a rename gives exactly that.

The remaining question is who does the rename. If the background thread does it, a cancel can slip in between the rename and onSaveResult, and I would need a lock to decide who wins. The dialog's click handler and onSaveResult both run on the UI thread, so I do the rename in onSaveResult. A cancel then comes either wholly before it, and nothing is stored, or wholly after it, when no save is left to cancel. A rename within one directory is cheap enough for the UI thread, while padding, compression and writing stay in the background.

Each attempt needs its own state, because after a cancel the user can press Save again while the abandoned thread is still finishing. A single boolean on the activity would have to be reset for the second save, and that would bring the first one back to life. So every press of Save gets its own SaveOperation holding the bitmap, the two files and a volatile cancelled flag, and activeSave points at the one being waited for. When an abandoned operation reports back, onSaveResult discards its file and returns before it touches the dialog or the button, since those may already belong to the newer save.

For the same reason the temporary name has to be unique. With one fixed name, two overlapping threads could write into the same file. File.createTempFile takes care of that, and I pass it the signature file's parent so that the rename stays within one directory. If the process is killed halfway, a small stray file can remain there. I accept that, though it should be checked that nothing else in the program treats every file in that directory as a signature.

The bitmap also has to be taken earlier. At present getTransparentSignatureBitmap(true) runs on the background thread. That is tolerable while a modal dialog covers the pad, but once a cancel hands the pad back, the user could clear it while the thread is still reading it. Taking the bitmap in onSaveClicked fixes what is being saved at the moment of the press. The price is that the trimming happens on the UI thread, which is probably a short pause, and I prefer it to a race.

In writeSignatureFile I look up the target through AppUtils.getSignatureFile inside the existing try block and keep it in the operation, so any IOException from that lookup is still handled as it is today. After padding I check the flag once and return false if the save is no longer wanted, which spares a pointless compression. I do not try to interrupt compress itself. Its output goes only to the temporary file, so letting it finish harms nothing. Its return value now decides success, provided that close does not throw.

Run the first example again with this in place. B goes to a temporary file, Cancel marks the operation, closes the dialog and enables Save, and when onSaveResult arrives it sees the cancelled operation, deletes the temporary file and returns. A is untouched and the pad still shows B. For the full-storage case, compress returning false gives written as false, so the temporary file is deleted, Save is enabled and the same toast appears, where the present code would have opened ConfirmSignature.

Destroying the activity needs the same treatment. onDestroy now only closes the dialog, so a late onSaveResult would start a screen from a dead activity. Abandoning the active save there means that a save interrupted by the activity being recreated has to be started again, which is the more predictable outcome. After a successful save activeSave is already null, so the onDestroy that follows finish() has nothing to cancel.

Callers are not affected. CreateNewPin and SignatureManager both launch this screen with a plain intent, and a successful save still leads to ConfirmSignature followed by finish(). The target file and the PNG settings stay the same too. Only the route by which the bytes reach that file differs.

Tests should pin down the ordering. A cancel before the result arrives must leave the old bytes in the stored file, start no activity, enable Save and leave no temporary file behind. A cancelled save that reports back during a second save must not close the second dialog. A failed compress and a failed rename should each keep the old file, show the toast and enable Save, and a plain successful save should replace the file and open ConfirmSignature once.

@@ -3,8 +3,10 @@
  * AppUtils.getSignatureFile, then opens ConfirmSignature. The pad's listener enables Save and
  * Clear when it reports a signature and disables both when it is cleared. Pressing Save disables
  * the button, shows a modal progress dialog and runs saveSignature on a new thread. That thread
- * pads the bitmap to a 20:7 canvas, writes it, and posts onSaveResult back to the UI thread.
- * onSaveResult dismisses the dialog and either moves on to ConfirmSignature or shows a toast.
+ * pads the bitmap to a 20:7 canvas, writes it to a temporary file, and posts onSaveResult back to
+ * the UI thread. onSaveResult dismisses the dialog and either moves the temporary file over the
+ * stored signature and opens ConfirmSignature, or shows a toast and enables Save again. Cancelling
+ * the dialog or leaving the screen abandons the save: the stored signature stays as it was.
  */
 package com.solmetra.psomobile.preferences;
 
@@ -40,6 +42,11 @@
      * dismiss helpers can run more than once without harm.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The save the user is waiting for, or null when there is none. It is read and changed only on
+     * the UI thread.
+     */
+    private SaveOperation activeSave;
 
     private void showProgress() {
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -50,7 +57,8 @@
         });
         progressDialog.setIndeterminate(true);
         // Back and outside touches are ignored, so the Cancel button is the only way to close the
-        // dialog before the save finishes.
+        // dialog before the save finishes. Closing it abandons the save, which a stray touch must
+        // not do.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -65,10 +73,14 @@
         });
     }
 
+    /**
+     * Abandons the running save and closes the dialog. The drawing is still on the pad, so Save is
+     * enabled again without waiting for another stroke.
+     */
     private void onProgressCancelled(DialogInterface dialog, int which) {
-        if (null != progressDialog && progressDialog.isShowing())
-            progressDialog.dismiss();
-        progressDialog = null;
+        cancelActiveSave();
+        dismissProgress();
+        saveButton.setEnabled(true);
     }
 
     private void dismissProgress() {
@@ -77,33 +89,61 @@
         progressDialog = null;
     }
 
+    /**
+     * Abandons the save in progress, if there is one. Its thread may run on for a while, but
+     * onSaveResult then only deletes what it wrote.
+     */
+    private void cancelActiveSave() {
+        if (null != activeSave)
+            activeSave.cancel();
+        activeSave = null;
+    }
+
     private void onClearClicked(View view) {
         signaturePad.clear();
     }
 
     private void onSaveClicked(View view) {
-        // Disabled first so a second tap cannot start another save thread while this one runs;
-        // onSigned enables it again after the user draws.
+        // Disabled first so a second tap cannot start another save thread while this one runs. It
+        // is enabled again when the user draws, when the save is cancelled and when it fails.
         saveButton.setEnabled(false);
+        // The bitmap is taken here, on the UI thread, because after a cancel the user can draw on
+        // the pad or clear it while the abandoned thread is still running.
+        final SaveOperation operation =
+                new SaveOperation(signaturePad.getTransparentSignatureBitmap(true));
+        activeSave = operation;
         showProgress();
         // File writing and PNG compression happen off the UI thread, and saveSignature reports
         // back through runOnUiThread.
-        new Thread(this::saveSignature).start();
-    }
-
-    /**
-     * Runs on the UI thread and receives the result of writeSignatureFile from saveSignature.
-     */
-    private void onSaveResult(boolean saved) {
+        new Thread(() -> saveSignature(operation)).start();
+    }
+
+    /**
+     * Runs on the UI thread and receives the result of writeSignatureFile from saveSignature. A
+     * cancel also arrives on the UI thread, so it comes either before this method, and nothing is
+     * stored, or after it, when no save is left to cancel.
+     */
+    private void onSaveResult(SaveOperation operation, boolean written) {
+        // An abandoned save leaves the dialog and the buttons alone, as they may already belong to
+        // a newer save.
+        if (operation.isCancelled()) {
+            operation.discard();
+            return;
+        }
+        activeSave = null;
         dismissProgressOnUiThread();
 
-        if (saved) {
+        if (written && operation.publish()) {
             Intent intent = new Intent(this, ConfirmSignature.class);
             startActivity(intent);
             // Finishing here means going back from ConfirmSignature does not return to the pad.
             finish();
-        } else
+        } else {
+            operation.discard();
+            // The drawing is still on the pad, so the user can try again at once.
+            saveButton.setEnabled(true);
             Toast.makeText(this, "Unable to store the signature", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Places the signature at the bottom left of a 20:7 canvas whose size is rounded up to multiples of 20 and 7
@@ -159,30 +199,38 @@
         return staticBitmap;
     }
 
-    private void saveSignature() {
-        // Runs on the background thread: gets the pad's transparent bitmap, then pads and writes
-        // it before posting the result.
-        boolean saved = writeSignatureFile(signaturePad.getTransparentSignatureBitmap(true));
+    private void saveSignature(SaveOperation operation) {
+        // Runs on the background thread: pads and writes the bitmap taken when Save was pressed,
+        // then posts the result.
+        boolean written = writeSignatureFile(operation);
         runOnUiThread(() ->
         {
-            onSaveResult(saved);
+            onSaveResult(operation, written);
         });
     }
 
     /**
-     * Returns true only when the file is opened, written and closed without an IOException; any
-     * IOException is printed and turned into false.
-     */
-    private boolean writeSignatureFile(Bitmap signature) {
+     * Writes the signature to a temporary file and leaves the stored one alone. Returns true only
+     * when the whole image is compressed and the file is closed without an IOException; any
+     * IOException is printed and turned into false. A save found to be cancelled also gives false.
+     */
+    private boolean writeSignatureFile(SaveOperation operation) {
         boolean successful = false;
         try {
             File file = AppUtils.getSignatureFile(this);
-            signature = padToAspectRatio(signature);
-            OutputStream outputStream = new FileOutputStream(file);
+            Bitmap signature = padToAspectRatio(operation.signature);
+            // Spares the compression when nobody wants the result any more.
+            if (operation.isCancelled())
+                return false;
+            // The same directory lets publish() simply rename the file, and the unique name keeps
+            // an abandoned save that is still writing apart from a newer one.
+            File temporaryFile = File.createTempFile("signature", ".tmp", file.getParentFile());
+            operation.setFiles(temporaryFile, file);
+            OutputStream outputStream = new FileOutputStream(temporaryFile);
             // PNG is lossless, so the quality value 100 does not change the output.
-            signature.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = signature.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
-            successful = true;
+            successful = compressed;
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -212,7 +260,8 @@
         signaturePad.setMinWidth(2);
         signaturePad.setMaxWidth(2);
         // Save and Clear follow this listener: onSigned() enables both, onClear() disables both,
-        // onStartSigning() does nothing.
+        // onStartSigning() does nothing. Apart from it, pressing Save disables Save, and a
+        // cancelled or failed save enables it again.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
@@ -242,8 +291,58 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a progress dialog that is still showing when the activity is destroyed.
+        // Abandons a save that is still running, so that it cannot open ConfirmSignature from a
+        // destroyed activity, and closes a progress dialog that is still showing.
+        cancelActiveSave();
         dismissProgressOnUiThread();
         super.onDestroy();
     }
+
+    /**
+     * One attempt at storing the signature. The background thread fills the temporary file; the UI
+     * thread then either publishes or discards it.
+     */
+    private static class SaveOperation {
+
+        private final Bitmap signature;
+        // Set by the background thread before it posts its result, and used by the UI thread only
+        // after that.
+        private File temporaryFile;
+        private File signatureFile;
+        // Volatile because the UI thread sets it while the background thread reads it.
+        private volatile boolean cancelled;
+
+        SaveOperation(Bitmap signature) {
+            this.signature = signature;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setFiles(File temporaryFile, File signatureFile) {
+            this.temporaryFile = temporaryFile;
+            this.signatureFile = signatureFile;
+        }
+
+        /**
+         * Replaces the stored signature with the temporary file. Returns false when the file
+         * cannot be moved. Call it only after the temporary file has been written.
+         */
+        boolean publish() {
+            return temporaryFile.renameTo(signatureFile);
+        }
+
+        /**
+         * Deletes the temporary file, if the save got as far as creating one.
+         */
+        void discard() {
+            if (null != temporaryFile)
+                temporaryFile.delete();
+        }
+    }
 }
